The kicked-member list and the role search share one paging position and one end flag, so opening or scrolling one list makes the other ask for the wrong page or stop early. Overlapping loads also go wrong: a slow answer to an old search can replace newer results, and two quick next-page calls fetch the same page twice.

Make the two lists page independently, each also reporting its own end. Ignore a next-page call while that list is loading, and drop overtaken answers, failures included. A next-page call made while a page is being delivered should continue from that page. The existing shared end flag must keep working.

Both paged requests, kickedMemberList and searchRoleList, read and write the single private field cookie. A first-page call to either sets it to the empty string before launching, and each successful response with data overwrites it with the cursor the server returned. The header comment even says that a first page of one list resets the cursor the other is using. That is a plain description of a defect, because a cursor only makes sense for the list that produced it.

A concrete run shows it. The kicked-member list loads its first page and the response carries cookie "abc", so the field holds "abc". The role search then loads its first page: the field becomes "" and, after a response with cookie "s1", it holds "s1". The next kickedMemberList call with isFirstRequestData false sends "s1", a position from a different list. If the call comes before the search answers, it sends "" and the first page arrives again, this time on moreKickedMemberListLiveData, where an observer probably appends it. With a position per list, the same call sends "abc" in both cases.

The end flag has the same flaw. Both methods set isEnd, so if the search reports isEnd 1 while the kicked-member list still has pages, an observer of isEnd hears true and has no way to know which list ended. I do not want to change what isEnd does, because screens probably observe it today. I keep setting it from both methods, after the list value as now, and add isKickedMemberListEnd and isSearchRoleListEnd next to it for anyone who needs to tell the lists apart.

Splitting the cursor alone leaves a second problem in the same lines: nothing relates a response to the request that is still wanted. Suppose the user searches for "a" and then for "ab". Both are first-page calls, so both post to searchRoleListLiveData. If the answer for "a" comes last, the results for "a" replace those for "ab" and the cursor for "a" is stored as well. The following next-page call then sends the word "ab" with a cursor that belongs to "a".

Two quick next-page calls collide in a similar way. While the first is waiting, the cursor is still "abc", so the second sends "abc" too. Both answers go to moreSearchRoleItemLiveData or moreKickedMemberListLiveData, and the same page is delivered twice. A next-page call made while the first page is still loading is worse, since it sends the empty cursor and delivers the first page a second time as if it were a later one.

I therefore want one small object per list that owns the cursor, knows whether a page is loading and numbers its requests. PagingState does this with begin, finish and advance. begin clears the cursor for a first page, or returns null for a next page while one is loading; otherwise it hands out a new request number. finish tells the caller whether that number is still the latest, and advance stores the next cursor. Two private instances, kickedMemberPaging and searchRolePaging, replace the shared field.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a first page is requested. I decide against it for two reasons. Cancellation only helps if the model lets it through, and a network layer that turns exceptions into a failed response could still come back and post to requestFailLiveData; how RoleMemberModel behaves there would have to be checked. Comparing a number after the call returns works whatever the model does with cancellation.

The second reason is about observers. Setting value on a LiveData from the main thread can run active observers at once, inside the coroutine. If I used the job being active as the loading test, an observer of isEnd that immediately asks for the next page would be refused, although today that call goes out with the new cursor. So finish clears the loading mark as soon as the response is back, before anything is posted, and such a call is accepted.

The same reasoning moves the cursor update. Today the list value is posted first and cookie is assigned afterwards, so an observer of the list that reacts by asking for the next page sends the old cursor. Worse, if it reacts with a new first page, the older response then overwrites the cursor that was just cleared. Calling advance before posting fixes both: a response with cookie "abc" makes an immediate next-page call send "abc".

A first-page call is never refused, even while something is loading, because it means the user has changed the search or refreshed the list. It takes a new number, which makes any earlier request stale. When that earlier response arrives, finish returns false and the coroutine leaves before looking at the result. This covers failures as well: an error message for an abandoned search should not appear over a good result. It also leaves the loading mark alone, since that mark now belongs to the newer request.

Ordinary failures keep their present meaning. The message goes to requestFailLiveData, the cursor stays where it was, and the loading mark is cleared, so a retry of the next page sends the same cursor. A successful response with null data still posts nothing and changes neither the cursor nor the end flags, but it too clears the loading mark, because finish runs before the result is examined. Otherwise one empty answer would block every later page of that list.

An ignored next-page call posts nothing of its own. The request already running answers soon, yet a screen that shows a load-more indicator may stop it only when moreKickedMemberListLiveData or moreSearchRoleItemLiveData changes. When a first page overtakes a next page, only the first-page LiveData is posted. The screens should be checked for that, though resetting the indicator when a first page arrives is the usual handling.

I keep the two method bodies separate rather than folding them into one generic helper. They differ in the model call, the LiveData and the end flag, and a helper would have to take all of these as parameters, together with the network response type, which these methods never name. The part worth sharing is the state logic, and that sits in PagingState. It needs no locking, as the results are posted with value, which already ties this work to the main thread. The method signatures and their defaults stay as they are.

Tests should pin the interleavings with a controllable model. After a kicked-member page with "abc" and a search page with "s1", the next kicked-member call must send "abc" and the next search call "s1". With searches "a" and "ab" outstanding and "a" answered last, only the "ab" data may be posted, and a failure for "a" must leave requestFailLiveData untouched. Two next-page calls in a row must reach the model once, and a next page must be accepted again after a failure or a null-data success. Finally, isEnd and the list's own flag should both become true for 1 and false for 0, with the other list's flag unchanged.

@@ -4,9 +4,11 @@
  * it calls one suspend method on the model and compares response.result with
  * ResponseStatus.Success.statusCode. On success it posts the response data or a flag to a
  * dedicated LiveData; otherwise it posts response.rmsg to the shared requestFailLiveData. The
- * kicked-member list and the role search page through results with one shared cookie field and one
- * shared isEnd LiveData. A first-page call to either list therefore resets the cursor the other
- * list is using.
+ * kicked-member list and the role search page through results independently: each has its own
+ * PagingState and its own end flag, so a first page of one leaves the position of the other alone.
+ * Both also report to the shared isEnd LiveData. For these two lists a next-page call is ignored
+ * while a page of the same list is loading, and a response that a newer first-page call has
+ * overtaken is dropped without posting anything.
  */
 package com.lorrizo.buddyglobal.feature.im.viewmodel
 
@@ -61,6 +63,14 @@
     val moreKickedMemberListLiveData by lazy { MutableLiveData<KickedMemberListResp?>() }
     val searchRoleListLiveData by lazy { MutableLiveData<SearchRoleListResp?>() }
     val moreSearchRoleItemLiveData by lazy { MutableLiveData<SearchRoleListResp?>() }
+    /**
+     * End flag of the kicked-member list alone; true when its latest page reported isEnd as 1.
+     */
+    val isKickedMemberListEnd by lazy { MutableLiveData<Boolean?>() }
+    /**
+     * End flag of the role search alone; true when its latest page reported isEnd as 1.
+     */
+    val isSearchRoleListEnd by lazy { MutableLiveData<Boolean?>() }
     val endSearchRoleItemLiveData by lazy { MutableLiveData<Boolean?>() }
     val failSearchRoleItemLiveData by lazy { MutableLiveData<String>() }
     val getMoreRoleListLiveData by lazy { MutableLiveData<RoleListResponse?>() }
@@ -73,16 +83,19 @@
     val hasUpdatePermission by lazy { MutableLiveData<Boolean?>() }
 
     /**
-     * Set by both paged lists; true only when the last page response reported isEnd as 1.
+     * Set by both paged lists; true only when the last page response reported isEnd as 1. An
+     * observer that has to know which list ended uses isKickedMemberListEnd or
+     * isSearchRoleListEnd instead.
      */
     val isEnd by lazy { MutableLiveData<Boolean?>() }
 
     val sortRoleLiveData by lazy { MutableLiveData<Boolean?>() }
 
     /**
-     * Paging cursor returned by the server; the empty string asks for the first page.
-     */
-    private var cookie = ""
+     * One paging position per list, because a cursor is only valid for the list that returned it.
+     */
+    private val kickedMemberPaging = PagingState()
+    private val searchRolePaging = PagingState()
 
     /**
      * On success posts response.data, which may be null, so observers of roleItemLiveData must
@@ -181,15 +194,23 @@
         isFirstRequestData: Boolean,
         searchWord: String = ""
     ) {
-        // The reset happens before launch, so the request for a first page always sends an empty
-        // cursor, whatever an earlier call stored.
-        if (isFirstRequestData) cookie = ""
-        viewModelScope.launch {
-            val response = roleMemberModel.kickedMemberList(searchWord, cookie, targetId)
+        // Null means a page of this list is still loading, so this next-page call is ignored. A
+        // first-page call is never refused and always sends an empty cursor.
+        val request = kickedMemberPaging.begin(isFirstRequestData) ?: return
+        viewModelScope.launch {
+            val response =
+                roleMemberModel.kickedMemberList(searchWord, kickedMemberPaging.cookie, targetId)
+            // When a newer first-page call has overtaken this one, its data, its cursor and its
+            // failure message all belong to a list that is no longer wanted.
+            if (!kickedMemberPaging.finish(request)) return@launch
             if (response.result == ResponseStatus.Success.statusCode) {
                 // A successful response with null data posts nothing and leaves the cursor and
-                // isEnd unchanged.
+                // the end flags unchanged.
                 response.data?.run {
+                    // The cursor moves on before anything is posted, so an observer that asks for
+                    // the next page at once sends the new one. For example, after a response with
+                    // cookie "abc" the next call with isFirstRequestData false sends "abc".
+                    kickedMemberPaging.advance(this.cookie)
                     // The first page and later pages go to separate LiveData, so an observer can
                     // replace its list for one and append for the other.
                     if (isFirstRequestData) {
@@ -197,12 +218,10 @@
                     } else {
                         moreKickedMemberListLiveData.value = this
                     }
-                    // The label is required because, inside run, the bare names cookie and isEnd
-                    // resolve to the response's own fields. For example, a response with cookie
-                    // "abc" and isEnd 0 stores "abc" and posts false, and the next call with
-                    // isFirstRequestData false sends "abc".
-                    this@RoleMembersViewModel.cookie = this.cookie
                     // Only the value 1 counts as the end; 0 or any other number posts false.
+                    isKickedMemberListEnd.value = this.isEnd == 1
+                    // The label is required because, inside run, the bare name isEnd resolves to
+                    // the response's own field.
                     this@RoleMembersViewModel.isEnd.value = this.isEnd == 1
                 }
             } else {
@@ -212,8 +231,9 @@
     }
 
     /**
-     * Uses the same cursor logic as kickedMemberList and also sends channelId. Its end flag goes
-     * to the shared isEnd, not to isRoleListEnd or endSearchRoleItemLiveData.
+     * Follows the same paging rules as kickedMemberList, on its own position, and also sends
+     * channelId. Its end flag goes to isSearchRoleListEnd and the shared isEnd, not to
+     * isRoleListEnd or endSearchRoleItemLiveData.
      */
     fun searchRoleList(
         targetId: String = "",
@@ -221,18 +241,25 @@
         isFirstRequestData: Boolean,
         searchWord: String = ""
     ) {
-        if (isFirstRequestData) cookie = ""
-        viewModelScope.launch {
-            val response = roleMemberModel.searchRoleList(searchWord, cookie, targetId, channelId)
+        val request = searchRolePaging.begin(isFirstRequestData) ?: return
+        viewModelScope.launch {
+            val response = roleMemberModel.searchRoleList(
+                searchWord,
+                searchRolePaging.cookie,
+                targetId,
+                channelId
+            )
+            // Keeps a slow answer to an earlier search word from replacing the newer results.
+            if (!searchRolePaging.finish(request)) return@launch
             if (response.result == ResponseStatus.Success.statusCode) {
                 response.data?.run {
+                    searchRolePaging.advance(this.cookie)
                     if (isFirstRequestData) {
                         searchRoleListLiveData.value = this
                     } else {
                         moreSearchRoleItemLiveData.value = this
                     }
-                    // Overwrites the cursor that kickedMemberList also reads.
-                    this@RoleMembersViewModel.cookie = this.cookie
+                    isSearchRoleListEnd.value = this.isEnd == 1
                     this@RoleMembersViewModel.isEnd.value = this.isEnd == 1
                 }
             } else {
@@ -298,4 +325,51 @@
             }
         }
     }
+
+    /**
+     * Position and load state of one paged list. It is only touched on the main thread, like the
+     * LiveData values, so it needs no locking.
+     */
+    private class PagingState {
+        /**
+         * Paging cursor returned by the server; the empty string asks for the first page.
+         */
+        var cookie = ""
+            private set
+
+        private var isLoading = false
+
+        /**
+         * Number of the newest request; a response carrying an older number has been overtaken.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Returns the number of the new request, or null when a next page is asked for while a
+         * page is still loading. A first page is always accepted and clears the cursor.
+         */
+        fun begin(isFirstRequestData: Boolean): Int? {
+            if (isFirstRequestData) {
+                cookie = ""
+            } else if (isLoading) {
+                return null
+            }
+            isLoading = true
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Returns false for an overtaken request and then leaves the state to the newer one.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) return false
+            isLoading = false
+            return true
+        }
+
+        fun advance(nextCookie: String) {
+            cookie = nextCookie
+        }
+    }
 }
